The related themes list has no good way to take in a batch of fresh quotes while it is on screen. A new quote map shows only once the rows are bound again in full. A quote sent to a single row repaints the change text but is forgotten, so the next full bind puts the older figure or the dash back. The host should be able to hand over a batch of updated quotes and have just the affected rows repaint their percent change, with the new figures surviving later binds. Existing ways of supplying quotes must keep working as they do today.

The adapter has two ways of showing a quote today, and they do not know about each other. The full bind looks the quote up in `hqDataMap` by the item's code with market. The partial bind takes an `HQData` out of the payload list and paints it straight onto the change text. The comment on the field says it plainly: the map is read only during a full bind, so a new map shows only after rows are bound again.

That leaves a host with live prices two poor choices. It can set a new map and rebind everything, which redoes the title, tag, stock name and click listener to change one figure. Or it can send an `HQData` payload to each row, which means working out the positions itself. The payload path also never writes to `hqDataMap`, so what it paints lasts only until the row is next bound in full.

Take a map where stock A has a quote with change 100 and stock B has none. The row for A shows the figure formatted from 100 and the row for B shows the dash. Now a payload with change 125 reaches A's row. The text becomes the one formatted from 125, but if that row is recycled and bound again, the lookup still finds 100 and the older figure returns. A payload for B ends the same way, back at the dash.

What I want is one entry point that takes a batch, keeps it, and repaints only what it touches. `refreshQuotes` builds a new map from the current one, lays the batch over it, stores the result in `hqDataMap`, and then notifies with a payload. With a batch holding A at 125 and B at -40, both rows on screen repaint their change text, and a later full bind finds 125 and -40 because the stored map now has them.

I merge into a fresh `HashMap` and do not write into the map the host supplied. `setHqDataMap` stores the caller's reference, and that object may be unmodifiable or used elsewhere by its owner. The consequence is that after a refresh `getHqDataMap` returns the merged copy, and later in-place changes to the host's original map no longer reach the adapter. Only a host that opts into the new call sees that, and a later `setHqDataMap` replaces the merged copy as a whole.

The harder question is which rows to notify. Finding positions by stock would need access to the item list, and I would be relying on whatever the base class offers for that. Notifying the whole range with a payload avoids it: `notifyItemRangeChanged` and `getItemCount` are ordinary RecyclerView adapter methods. Each bound row then decides for itself whether the batch concerns it, and a row that is not bound simply goes through a full bind when it next appears.

For a row to decide, it has to know which stock it shows. The payload bind receives only a holder, a position and the payloads. I store the code with market as the tag of the change text during the full bind. That view belongs to this layout and this adapter, whereas a tag on the item view might clash with something the holder class does there. Rows without valid stock data get a null tag, because a recycled view would otherwise still carry the code of the theme it showed before.

The payload carries the batch itself, not a bare signal to reread the stored map. A bare signal would make every row repaint from the map, including rows the batch says nothing about. If such a row had just been painted from a direct `HQData` payload, it would drop back to the older map figure. With the batch in the payload, a row that is not covered finds nothing and keeps its text. The payload takes its own copy, since the bind happens later than the call and the caller may reuse its map meanwhile.

RecyclerView may deliver several pending payloads in one bind, and the present code applies only the last. That is too strict once batches exist: a batch covering A followed by one covering only B would leave A's row looking at the second one and missing its own update. So I search from the newest backwards and pass over a batch that does not cover this row. Any other payload ends the search at once, so an `HQData` in last place is still the one painted, and a null or unrelated object in last place still leaves the row unchanged.

The order also settles mixed cases. If an `HQData` payload comes first and a batch covering the same stock comes after, the batch wins because it is newer. If the batch comes after but omits that stock, the search reaches the `HQData` and paints it.

Since a batch goes to every position, the partial bind can now run for a row that a host would never have targeted by hand. If the base class adds rows of its own, such as a header, the change text may be missing there, so I return early when the lookup gives null. Whether it does add such rows still has to be checked, but the guard costs little and nothing useful could be painted on such a row.

The colour and text pair is written out in the payload path and again in the full bind, and the dash pair appears twice within the full bind. I pull these into `showChange`, which takes the quote or null. Both paths then format from the same lines, with the same `StockColors` and `NumberFormatUtil` calls as today, and a missing quote or a missing map still gives the dash in the zero colour. The partial path calls it only when it has a quote, so an uncovered row never turns into a dash.

There are limits I accept and state in the method's comment. Values in the batch must not be null, because a null would leave the visible text alone yet produce a dash on the next full bind. A direct `HQData` payload stays as temporary as it is now; storing it could mask newer figures that a host puts into its own map. Like other notify calls, this one belongs on the main thread and outside a layout pass.

A test should set a map with A, refresh with A and B, and check that both change texts update while an uncovered row C keeps its own. It should then force a full bind and expect the refreshed figures, and confirm that the map first supplied is untouched. Two batches delivered in one bind, the first covering A and the second only B, should still update A. A null as the newest payload should leave the text alone, and a row recycled from a valid stock to an invalid one should ignore a batch for the old stock.

@@ -1,9 +1,9 @@
 /*
  * Lists related themes with a title, an optional parent tag, and the leading stock with its
  * percent change from a quote map keyed by code with market. Full binds go from onFillItemView to
- * bindItem. A partial refresh with an HQData payload repaints only the change text, with the same
- * formatting as the full bind. Row taps report the theme's code, name and parent name to the
- * OnRelevantThemeActionListener.
+ * bindItem. A partial refresh, from an HQData payload or from refreshQuotes, repaints only the
+ * change text, with the same formatting as the full bind. Row taps report the theme's code, name
+ * and parent name to the OnRelevantThemeActionListener.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -20,13 +20,15 @@
 import com.elveza.service.bean.HQData;
 import com.elveza.service.bean.RelevantTheme;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelevantThemeAdapter extends ItemRecyclerAdapter {
 
     /**
-     * Read only during a full bind, so a new map shows only after rows are bound again.
+     * Read only during a full bind, so a map given to setHqDataMap shows only after rows are bound
+     * again. refreshQuotes replaces it with a merged copy and repaints the rows itself.
      */
     private Map<String, HQData> hqDataMap;
     private OnRelevantThemeActionListener listener;
@@ -57,18 +59,47 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the newest payload, the last one, is applied. Null or non-quote payloads leave the
-        // row unchanged.
-        Object payload = payloads.get(payloads.size() - 1);
-        if (payload == null) {
+        TextView tvRisePercent = (TextView) holder.findView(R.id.tv_rise_percent);
+        if (tvRisePercent == null) {
+            // refreshQuotes reaches every position, including any row without a change text.
             return;
         }
-        if (payload instanceof HQData) {
-            HQData hqData = (HQData) payload;
-            TextView tvRisePercent = (TextView) holder.findView(R.id.tv_rise_percent);
+        HQData hqData = findNewestQuote(payloads, tvRisePercent.getTag());
+        if (hqData != null) {
+            showChange(tvRisePercent, hqData);
+        }
+    }
+
+    /**
+     * Searches from the newest payload, the last one, and passes over quote refreshes that do not
+     * cover the row's stock. Any other payload ends the search. Returns null if the row should stay
+     * unchanged, as it does for null or non-quote payloads.
+     */
+    private HQData findNewestQuote(List payloads, Object code) {
+        for (int index = payloads.size() - 1; index >= 0; index--) {
+            Object payload = payloads.get(index);
+            if (!(payload instanceof QuoteRefresh)) {
+                return payload instanceof HQData ? (HQData) payload : null;
+            }
+            HQData hqData = ((QuoteRefresh) payload).quotes.get(code);
+            if (hqData != null) {
+                return hqData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text and colour both come from the change value, so they stay in step. A null quote shows a
+     * dash in the colour used for a zero change.
+     */
+    private void showChange(TextView tvRisePercent, HQData hqData) {
+        if (hqData != null) {
             tvRisePercent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-            // Text and colour both come from the change value, so they stay in step.
             tvRisePercent.setText(NumberFormatUtil.formatScaledDivLong(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+        } else {
+            tvRisePercent.setTextColor(StockColors.getColorForValue(0));
+            tvRisePercent.setText(NumberFormatUtil.DASH);
         }
     }
 
@@ -101,22 +132,11 @@
 
             tvTopStock.setText(item.getSecuName());
 
-            if (hqDataMap != null) {
-                HQData hqData = hqDataMap.get(item.getCodeWithMarket());
-                if (hqData != null) {
-                    tvRisePercent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-                    tvRisePercent.setText(NumberFormatUtil.formatScaledDivLong(hqData.getChange(), hqData.getDecimal(), 2) + "%");
-                } else {
-                    // A missing quote, or no map at all, shows a dash in the colour used for a
-                    // zero change.
-                    tvRisePercent.setTextColor(StockColors.getColorForValue(0));
-                    tvRisePercent.setText(NumberFormatUtil.DASH);
-                }
-            } else {
-                tvRisePercent.setTextColor(StockColors.getColorForValue(0));
-                tvRisePercent.setText(NumberFormatUtil.DASH);
-            }
+            // The tag tells a later partial refresh which stock this row shows.
+            tvRisePercent.setTag(item.getCodeWithMarket());
+            showChange(tvRisePercent, hqDataMap != null ? hqDataMap.get(item.getCodeWithMarket()) : null);
         } else {
+            tvRisePercent.setTag(null);
             tvTopStock.setVisibility(View.INVISIBLE);
             tvRisePercent.setVisibility(View.INVISIBLE);
         }
@@ -137,6 +157,21 @@
         this.hqDataMap = hqDataMap;
     }
 
+    /**
+     * Merges quotes, keyed by code with market, over the current ones and repaints the change text
+     * of the rows they cover. Other rows keep their text, and the map given to setHqDataMap is not
+     * modified. Values must not be null. Call on the main thread, outside a layout pass.
+     */
+    public void refreshQuotes(Map<String, HQData> quotes) {
+        Map<String, HQData> merged = new HashMap<String, HQData>();
+        if (hqDataMap != null) {
+            merged.putAll(hqDataMap);
+        }
+        merged.putAll(quotes);
+        hqDataMap = merged;
+        notifyItemRangeChanged(0, getItemCount(), new QuoteRefresh(quotes));
+    }
+
     public Map<String, HQData> getHqDataMap() {
         return hqDataMap;
     }
@@ -146,6 +181,19 @@
     }
 
     /**
+     * Payload sent to every row by refreshQuotes. It holds a copy, since rows are bound after the
+     * call returns.
+     */
+    private static class QuoteRefresh {
+
+        final Map<String, HQData> quotes;
+
+        QuoteRefresh(Map<String, HQData> quotes) {
+            this.quotes = new HashMap<String, HQData>(quotes);
+        }
+    }
+
+    /**
      * Implemented by the host to receive theme taps. rootName receives the parent name.
      */
     public interface OnRelevantThemeActionListener {
